The identification headers can go out without identifying anything. If the installed package has no versionName, the version header reads "Android/null". If the platform returns no ANDROID_ID, app-uuid is empty, so all such devices look the same to the server. Both headers should always carry a usable value: a version value that still tells builds apart, and a device value of the same form as ANDROID_ID that stays the same across app restarts. Apps and devices that report a proper versionName and ANDROID_ID today must keep sending exactly what they send now.

The header interceptor gets a map of static headers, and two of its entries depend on platform values that may be missing. The version entry interpolates versionName from getPackageInfo into a string template, and the existing comment already admits that a null versionName produces "Android/null". The app-uuid entry takes ANDROID_ID from Settings.Secure and applies orEmpty, which keeps the header non-null but leaves it with nothing in it when the setting is missing.

Neither case fails visibly, which is the real problem. "Android/null" is a well-formed header value that says nothing about the build, and every package without a versionName sends the same text. An empty app-uuid is worse, because two devices without ANDROID_ID become indistinguishable. Whatever the server does with these headers, it probably uses them to tell clients apart, and that is impossible when the values collapse into one.

For the version, the natural substitute is the package's version code, since it sits in the same PackageInfo and changes from build to build. I don't want to send the bare number, though. A value such as "Android/42" could be read as version 42 by anything that compares versions, so I put "build-" in front of it. With a null versionName and version code 42, the present lines give "Android/null" and the new ones give "Android/build-42". With versionName "2.3.1", both give "Android/2.3.1". The server side still has to be checked for how it treats a value that is not dotted, but it already has to cope with "null" there today.

Reading the version code needs a branch on the API level. longVersionCode exists only from Android P onwards, while the older versionCode field is deprecated but is the only choice below that. I select between them with Build.VERSION.SDK_INT and suppress the deprecation warning on the single expression that needs it, so the suppression doesn't cover the rest of the function.

For the device value, a random identifier is the obvious fallback, but generating one each time the interceptor is constructed would make the same device look new after every restart. So the generated value has to be stored. I keep it in a small preferences file of its own, opened through the context, and not in the session preferences that hold the access token. Those belong to the session, and code elsewhere might clear them on logout, which would change the device's identity for no good reason. The stored value is lost when the app's data is cleared or the app is uninstalled, and that is acceptable for a fallback.

I also want the fallback to have the same form as the value it replaces. ANDROID_ID is a 64-bit number written as hexadecimal, so I strip the dashes from a random UUID and keep the first 16 characters. A UUID starting with 3f2b8c1d-9a4e-4c77 yields "3f2b8c1d9a4e4c77". One of those characters is the fixed UUID version digit, which still leaves 60 random bits, plenty for the few devices likely to need this. Sending the full UUID would be simpler, but a server that expects the shorter form might reject or truncate it.

The order of lookup matters for compatibility. ANDROID_ID comes first, then the stored identifier, and only then a new one, so a device that reports ANDROID_ID sends the same app-uuid as before and never touches the new preferences file. If the setting is missing on one launch and present on a later one, the header moves to ANDROID_ID, just as it moves from empty to ANDROID_ID today. I treat blank values like null for both versionName and ANDROID_ID, because a header containing only whitespace identifies nothing either.

Writing with apply updates the in-memory preferences at once and saves to disk in the background, so construction of the interceptor doesn't wait for that write. If the process dies before the write lands, the next start generates another identifier, which is a rare and harmless loss. One thing to check is whether the app's backup rules include shared preferences, because a restored copy could give two devices the same fallback identifier. Dagger's generated factories call provideApiService and provideListModelMapper on the module object, and the signatures of both stay as they are, so that wiring is unaffected.

Tests should pin down the fallbacks and the unchanged cases together. A package with a versionName should give that name after "Android/", and one without should give "build-" followed by its version code, on API levels either side of P. With ANDROID_ID present, app-uuid should equal it and nothing should be stored. With it missing, two constructions over the same preferences should yield the same identifier of 16 hexadecimal characters.

@@ -7,6 +7,7 @@
 package com.pritalix.android.data.di
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import com.pritalix.android.data.ListModelMapper
 import app.config.SdkConfig
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import app.network2.RetrofitAppHeaderInterceptor
+import java.util.UUID
 import javax.inject.Singleton
 import network.ApiService
 import network.ApiServiceFactory
@@ -25,6 +27,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+
+    // Kept apart from the session preferences, so the fallback id does not depend on the session.
+    private const val DEVICE_ID_PREFERENCES = "device_identity"
+    private const val DEVICE_ID_KEY = "generatedDeviceId"
+
+    // ANDROID_ID is a 64-bit number in hexadecimal, so a generated id has the same length.
+    private const val GENERATED_ID_LENGTH = 16
 
     @Provides
     @Singleton
@@ -40,16 +49,14 @@
         @ApplicationContext context: Context,
         apiHostValidator: ApiHostValidator,
     ): RetrofitAppHeaderInterceptor {
-        // If versionName is null, the template below produces "Android/null".
-        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        // orEmpty turns a missing ANDROID_ID into an empty string, so the header value is never
-        // null.
-        val uuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        // Both have a fallback, so neither header goes out as "null" or empty.
+        val appVersion = resolveAppVersion(context)
+        val uuid = resolveDeviceId(context)
         // These values are read once, so later changes to appId or appSecret do not reach this
         // singleton interceptor.
         val staticHeaders = mapOf(
             "Accept" to "application/vnd.pritalix.v1+json",
-            "X-Babi-Version" to "Android/$versionName",
+            "X-Babi-Version" to "Android/$appVersion",
             "client-id" to sessionManager.appId.value,
             "client-secret" to sessionManager.appSecret.value,
             "app-uuid" to uuid,
@@ -83,4 +90,35 @@
             appHeaderInterceptor = appHeaderInterceptor,
         ),
     )
+
+    /**
+     * Returns the versionName of the installed package, or "build-" and its version code when the
+     * name is null or blank. The prefix keeps a bare code from being read as a version.
+     */
+    private fun resolveAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) return versionName
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "build-$versionCode"
+    }
+
+    /**
+     * Returns ANDROID_ID, or a random id of the same form when the platform has none. The random id
+     * is stored on first use, so it stays the same across app restarts.
+     */
+    private fun resolveDeviceId(context: Context): String {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (!androidId.isNullOrBlank()) return androidId
+        val preferences = context.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.getString(DEVICE_ID_KEY, null)?.let { return it }
+        val generatedId = UUID.randomUUID().toString().replace("-", "").take(GENERATED_ID_LENGTH)
+        preferences.edit().putString(DEVICE_ID_KEY, generatedId).apply()
+        return generatedId
+    }
 }
